The four membership fields (member type, fly mode, video resolution and watermark) are documented as starting at 0 so the controller and detail screens can unbox them directly. That only holds until something stores null in them: a setter call with null, or a backend response that carries an explicit null for one of these keys. After that the getters hand back null, and code such as the member-type check on the membership detail screen throws NullPointerException. These four getters should always report a number, with a stored null read as 0, and the comments should say so.

Today the four membership fields memberType, memberFlyMode, memberVideoResolution and memberWatermark get an initializer of 0, and their getters return the field exactly as stored. The field comment already admits the weakness: the initializer runs only when the constructor builds the object, and setMemberType(null) still stores null, so 0 is a starting value and not a guarantee. A JSON parser that writes fields reflectively probably behaves the same way when the backend sends an explicit null; it bypasses the setters and puts null straight into the field.

Callers rely on the promise rather than on the caveat. The membership detail screen evaluates member.getMemberType() == 1, which unboxes the result, and the controller reads getMemberWatermark() and getMemberVideoResolution() into Integer locals. With memberType null, that comparison throws NullPointerException instead of falling through to the memberOverTime check. The class doc even states the intent in one line: the membership flags the controller unboxes start at 0.

The code offers two places to enforce this. One is the setters, turning null into 0 on the way in. That does not cover the reflective parser path, because the setters never run there, so a response with "memberType": null would still leave null in the field. The other is the getters, which every caller goes through no matter how the field got its value. I fix it in the getters, returning the stored value when it is non-null and Integer.valueOf(0) otherwise. Writing the fallback as a boxed Integer keeps both branches of the conditional the same type, so the expression never unboxes the field itself. The setters stay as they are: they still store whatever they receive, and the serialized shape of the field does not change.

I deliberately leave the other nullable Integer fields alone. isCertificate, isTest, memberGimbalModeEnable, memberPhotoFormatEnable and the five settings fields are documented as starting null, and some readers depend on that. The gimbal and photo format view models test for null explicitly, and the project list turns getIsTest() into a string, where "null" and "0" would differ. Only the four fields that were meant to default to 0 get the fallback.

Two examples. Take a Member whose memberType was set to null. Under the present lines getMemberType() returns null and getMemberType() == 1 throws NullPointerException. Under the new lines it returns 0, the comparison is false, and the screen goes on to test memberOverTime. Now take a Member whose memberFlyMode is null. The controller checks getMemberFlyMode() == null || getMemberFlyMode() != 2. Today the null test takes the branch. With the fallback the null test is false, but 0 != 2 is true, so the same branch runs and the controller's behaviour is unchanged.

The one difference a caller can notice is that getMemberWatermark() and getMemberVideoResolution() now return 0 where they used to return null after a null was stored. The controller probably treats 0 as "no membership feature" in the same way it handled a missing value, but that still has to be checked where those locals are used. A value the backend actually sends, such as 1 or 2, comes back unchanged.

The comments need to match. The field comment on memberType should say that a stored null is reported as 0 by the getter, and that the same holds for the other three fields. The getMemberType javadoc currently warns that unboxing a null result throws, which would no longer be true. The setMemberType javadoc should say that null replaces the 0 in the field while the getter still reports 0. The class header stays accurate: only these four fields have an initializer of 0, and every other field still reads null until it is set.

A test should build a Member, call each of the four setters with null, and assert that each getter returns 0 and that unboxing it does not throw. It should also set values such as 1 and 2 and confirm they come back unchanged. A third case should confirm that a freshly constructed Member still reports 0 for all four. A last check that getIsCertificate() on a new Member is still null would show the fallback has not spread to other fields.

@@ -41,8 +41,9 @@
     private Integer isTest;
     /**
      * The initializer runs when the object is built by its constructor; a later
-     * setMemberType(null) still stores null, so 0 is a starting value, not a guarantee. The same
-     * holds for memberFlyMode, memberVideoResolution and memberWatermark.
+     * setMemberType(null), or a parser that writes null straight into the field, still stores
+     * null. The getter reports such a null as 0, so callers that unbox the result always see a
+     * number. The same holds for memberFlyMode, memberVideoResolution and memberWatermark.
      */
     private Integer memberType = 0;
     private String memberTypeName;
@@ -161,14 +162,14 @@
     }
 
     /**
-     * Returns the boxed value as stored; auto-unboxing a null result throws NullPointerException.
+     * Returns the stored value, or 0 when null is stored, so auto-unboxing the result is safe.
      */
     public Integer getMemberType() {
-        return memberType;
-    }
-
-    /**
-     * Accepts null, which replaces the starting 0.
+        return memberType != null ? memberType : Integer.valueOf(0);
+    }
+
+    /**
+     * Accepts null, which replaces the starting 0 in the field; the getter still reports 0.
      */
     public void setMemberType(Integer memberType) {
         this.memberType = memberType;
@@ -190,8 +191,11 @@
         this.memberOverTime = memberOverTime;
     }
 
+    /**
+     * Returns the stored value, or 0 when null is stored, so auto-unboxing the result is safe.
+     */
     public Integer getMemberFlyMode() {
-        return memberFlyMode;
+        return memberFlyMode != null ? memberFlyMode : Integer.valueOf(0);
     }
 
     public void setMemberFlyMode(Integer memberFlyMode) {
@@ -214,16 +218,22 @@
         this.memberPhotoFormatEnable = memberPhotoFormatEnable;
     }
 
+    /**
+     * Returns the stored value, or 0 when null is stored, so auto-unboxing the result is safe.
+     */
     public Integer getMemberVideoResolution() {
-        return memberVideoResolution;
+        return memberVideoResolution != null ? memberVideoResolution : Integer.valueOf(0);
     }
 
     public void setMemberVideoResolution(Integer memberVideoResolution) {
         this.memberVideoResolution = memberVideoResolution;
     }
 
+    /**
+     * Returns the stored value, or 0 when null is stored, so auto-unboxing the result is safe.
+     */
     public Integer getMemberWatermark() {
-        return memberWatermark;
+        return memberWatermark != null ? memberWatermark : Integer.valueOf(0);
     }
 
     public void setMemberWatermark(Integer memberWatermark) {
